When the player's finger gets too far from the stroke while writing a character, the pen drops the drag and stops accepting touch, and nothing at that point gives it back. The child is left with a half-drawn stroke and a dead pen. Straying should cost only the current stroke: the writing sound stops, the pen gives a brief visible sign by shrinking, then returns to the start of the same stroke at its normal size and can be pressed again. Strokes already finished stay counted, and how far counts as straying does not change.

The trouble sits in how updateStrokeProgress treats a touch that is far from the path. When the next point is more than 1000 away from the touch, the code clears mIsDragging and calls setTouchable( false ). The same two statements stand in the check inside the stepping loop. Neither place arranges for touch to come back, so the pen is switched off in the middle of a stroke.

Getting touch back would probably need the stroke to end, and a stroke can only end if the pen moves. That makes the state a dead end unless something elsewhere in the program steps in, which I think is unlikely. For a writing exercise this is harsh: one wild swipe ruins the whole character, with no hint to the player about what went wrong.

Take a pen at pointer 4 and a touch 1200 from point 5. Today the drag ends, touch goes off, strokePointer is written back as 4 and the pen is set on point 4, where it stays. With the change the same touch marks the move as strayed, the pen shrinks, and after the pause strokePointer is 0, the pen stands on the first point of the same stroke and touch is on. A touch 600 from point 5 is not a stray either before or after, because the limit stays at 1000 and the comparison stays strict; exactly 1000 is still tolerated.

The smallest remedy would be to drop the setTouchable( false ) call and let the player press again where the pen stopped. I prefer going back to the start of the stroke. The exercise is about drawing each stroke in one movement, and resuming halfway would make a stray nearly free. The present code also clearly means a stray to be a failure, since it takes touch away altogether. Restarting the whole character would go too far the other way, because the finished strokes were drawn properly.

loadStroke already does most of the reset. It refills strokePoints from the stroke at mStrokeCount and places the pen on the first point, facing along the path. A retry leaves mStrokeCount alone, so the index is as valid as it was when the stroke was first loaded, and finished strokes stay counted. loadStroke does not set strokePointer, so I have to put that to 0 myself before the pen becomes touchable, or the next move would continue from the old index. The world creates the pen and calls loadStroke on it right away, so I keep that method's signature and behaviour as they are.

Both checks should lead to one outcome, so each only records that the touch strayed, and a single test after the loop starts the retry and returns. Returning there matters: the code below writes strokePointer and snaps the pen to a path point, which is pointless for a stroke about to be restarted. The pen simply stays where it is during the pause. If the stray is found inside the loop, the local currentPointer may have advanced, but that is thrown away with the rest of the attempt.

The pause needs a cue, otherwise the pen just jumps. A short tween to a smaller scale, followed by a scheduled task, reads as the opposite of success and is easy to tell apart from it. I keep the scale from before the tween and set exactly that value again, so repeated strays cannot make the pen drift in size through rounding. The delayed task is scheduled from the tween's callback, so the scale is restored only once the tween has finished with it.

The sound needs attention too. With touch disabled, the release that normally silences "write" may never reach the pen, so the looping music could run on through the pause. I stop it as soon as the stray is handled. If the release does arrive as well, the sound is probably just stopped twice, which should be harmless, but I still want to check that in the world class.

The finger may still be down when touch returns. Since mIsDragging gates move events and stays false, those moves should be ignored until a fresh press, which is what I want: the player lifts, sees the pen at the start and begins again. During the pause no drag is active, so a second stray should not stack another retry on the first, as long as updateStrokeProgress is only driven by touches, which is probably the case.

A test should put the pen partway along the second stroke, send a move more than 1000 from the next point and let the tween and the timer run. It should then find strokePointer at 0, the pen on the first point of that same stroke, the scale unchanged, touch enabled and getStrokeCount still 1. A second case should send a touch exactly 1000 away and see no retry, and a third should stray twice in a row and check the scale again.

@@ -5,7 +5,8 @@
  * world through strokePoints and strokePointer: the pen moves forward to the nearest following
  * point, snaps there and turns along the path. At a stroke's end it counts the stroke and loads
  * the next from characterStrokes. After the last stroke it advances characterIndex and finishes
- * the world.
+ * the world. A touch that strays too far ends the drag and, after a short pause, takes the pen back
+ * to the start of the current stroke for another try.
  */
 package com.obmebex.lms.zhstory.popup.write.entity;
 
@@ -22,6 +23,15 @@
 
 public class WitchGame2Entity extends SpriteEntity implements TouchListener {
 
+    /**
+     * A touch farther than this from the next path point counts as having left the stroke.
+     */
+    private static final float STRAY_DISTANCE = 1000;
+    /**
+     * Seconds the shrunken pen waits before it returns to the start of the stroke.
+     */
+    private static final float RETRY_DELAY = 0.3f;
+
     private PopupWriteWorld mWorld = PopupWriteGame.getInstance().getWorld();
     /**
      * Gates move events; cleared on release, at stroke end, or when the touch strays too far.
@@ -68,6 +78,7 @@
      */
     public void updateStrokeProgress(Vector2 dest) {
         boolean strokeFinish = false;
+        boolean strayed = false;
 
         // 找出最接近的路径点
         int currentPointer = mWorld.strokePointer;
@@ -84,11 +95,10 @@
         } else {
             nextDistance = mWorld.strokePoints.get(nextPointer).cpy().dst(dest);
 
-            // A touch more than 1000 from the next point ends the drag and disables touch; the pen
-            // also stays put, since 1000 exceeds the 200 start.
-            if (nextDistance > 1000) {
-                mIsDragging = false;
-                setTouchable( false );
+            // A touch more than STRAY_DISTANCE from the next point restarts the stroke; the loop
+            // below is not entered then, since 1000 exceeds the 200 start.
+            if (nextDistance > STRAY_DISTANCE) {
+                strayed = true;
             }
             // At pointer 0 there is no point behind, so previousDistance stays 1000 and does not
             // block.
@@ -110,11 +120,16 @@
             } else {
                 nextDistance = mWorld.strokePoints.get(nextPointer).cpy().dst(dest);
 
-                if (nextDistance > 1000) {
-                    mIsDragging = false;
-                    setTouchable( false );
-                }
-            }
+                if (nextDistance > STRAY_DISTANCE) {
+                    strayed = true;
+                }
+            }
+        }
+
+        // The attempt is given up, so the progress of this move is not kept.
+        if (strayed) {
+            retryStroke();
+            return;
         }
 
         // 画笔路径点
@@ -234,9 +249,41 @@
     }
 
     /**
+     * Ends the drag, shrinks the pen as a sign that the touch left the stroke, then puts it back at
+     * the start of the same stroke. mStrokeCount is kept, so finished strokes stay counted.
+     */
+    private void retryStroke() {
+        mIsDragging = false;
+        setTouchable(false);
+        // The release may not arrive while touch is disabled, so the loop is stopped here.
+        mWorld.stopSound( "write" );
+
+        final float scale = getScale();
+
+        Tween.to(this, 7, 0.1f)
+                .target(scale / 1.7f).start(mWorld.getTweenManager())
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+
+                        mWorld.schedule(new Timer.Task() {
+                            @Override
+                            public void run() {
+                                mWorld.strokePointer = 0;
+                                loadStroke();
+                                setScale(scale);
+                                setTouchable(true);
+                            }
+                        }, RETRY_DELAY);
+                    }
+                });
+    }
+
+    /**
      * Copies stroke mStrokeCount point by point into strokePoints, then sets the pen at the first
      * point facing point 5, so each stroke needs at least six points; the caller at stroke end
-     * only loads while mStrokeCount is below characterStrokes.size().
+     * only loads while mStrokeCount is below characterStrokes.size(), and a retry loads the stroke
+     * that was already being drawn.
      */
     public void loadStroke() {
 
